The payment-parameter response gives callers only the raw list of payment channels. Any screen or use case that needs to know whether a particular channel is offered, or needs the details of the channel with a given code, has to write its own loop. Each of those loops also has to cope with a missing list and with entries that have no code.

The entity should answer these questions itself: fetch a channel by its code, say whether a code is offered, and list the offered codes in server order. All three should behave safely when the list is absent. Parcel behaviour must stay exactly as it is.

Today the class holds three values: the `usewallet` and `walletbalance` strings and a `List<channelList>` called `channellist`. Each entry carries a name, a code and an app key. Beyond plain getters and setters, all the class does is Parcel support. So anyone who has a `PayParamsResponse` and wants the entry for a given code calls `getChannellist()`, checks it for null, walks it and compares codes. The rest of the program pulls this object through an observable in the cache data source and a use case typed on it, so several presenters probably need the same lookup.

The list really can be null. The outer Parcel constructor fills it with `createTypedArrayList(channelList.CREATOR)`, and the comment next to `writeTypedList` says a null list is written as -1 and comes back as null. A network response that omits the field would leave it null too. Entries can also carry a null `channelcode`, because nothing in the class requires one. Every hand-written loop has to get both cases right, and copying that logic into each caller invites a null dereference sooner or later.

I want the lookup to live where the data lives. That means three small query methods on the outer class and one comparison helper on the nested `channelList`. `findChannel(String)` returns the first entry whose code equals the argument, or null. `hasChannel(String)` is a thin wrapper that tests that result against null. `listChannelCodes()` returns the codes in list order. On the entry itself, `matchesCode(String)` holds the equality rule in one place, so the outer methods and any future caller agree on what "same code" means.

On naming, I deliberately avoid calling the code-list method `getChannelCodes`. This is a response entity that is probably filled by a JSON mapper. A getter-shaped name could be picked up as a bean property by some serialisers and leak an extra field into output. `listChannelCodes` keeps the bean surface the same. `findChannel` and `hasChannel` are not getter-shaped, so they carry no such risk.

The matching rule is exact, case-sensitive `String.equals`, written as `code != null && code.equals(channelcode)`. A null argument matches nothing, and an entry with a null code never matches a non-null argument. I thought about trimming or ignoring case. However, the codes come from the server and are presumably passed back to it or to an SDK as they are. Normalising them here would make `findChannel` disagree with what the server considers valid. Exact matching is the honest choice, and callers can normalise their own input if they want to.

Several edge cases need care. When `channellist` is null, `findChannel` returns null, `hasChannel` returns false and `listChannelCodes` returns a fresh empty list, never null. That empty list is a new `ArrayList<String>` that the caller may modify without touching the entity. Null elements inside the list are skipped by all three methods. If two entries share a code, `findChannel` returns the earlier one, which follows server order. `listChannelCodes` keeps both occurrences, because it reports the list as it is rather than a set. The only new import is `java.util.ArrayList`.

Take a list with codes "01" and "02", in that order. Today the caller has to iterate by hand to reach the second entry. With the new methods, `findChannel("02")` returns that second entry, `hasChannel("03")` is false and `listChannelCodes()` yields ["01", "02"]. Now take an object rebuilt from a Parcel whose list was written as null. Today `getChannellist().size()` would throw. With the new methods, `hasChannel("01")` is false and `listChannelCodes()` is an empty list, so the calling code needs no special branch.

No new fields are introduced, so `writeToParcel` and both Parcel constructors stay exactly as they are. Write and read order, the -1 marker for a null list, and everything a saved Parcel depends on are unchanged. The existing getters and setters keep their signatures, so the data source and the use case compile and behave as before. I also add a sentence to the file's header comment and one to the nested class's javadoc, so both describe the lookup support honestly.

A test should build a response with entries "01", a null element, an entry with a null code, and "02". It should then assert that `findChannel("02")` returns the last entry and that `findChannel(null)` is null. It should also check that `hasChannel("1")` is false, which pins exact matching, and that `listChannelCodes()` equals ["01", "02"]. A second case should run the object through a Parcel with a null list and check the safe defaults. A third should confirm that a populated list survives the round trip and can still be looked up by code afterwards.

I also considered making `usewallet` a boolean helper. What that string holds is not settled anywhere in these lines, though, and guessing its truthy value would be fragile. The channel lookup depends only on values the class already holds, so it is the part that can be added with confidence.

@@ -4,7 +4,9 @@
  * app key. Writing and reading happen in matching order at both levels. The outer object writes
  * its two strings and then the list, and writeTypedList fills the list by calling each
  * channelList's writeToParcel. Rebuilding goes through the outer CREATOR, whose constructor reads
- * the list back with channelList.CREATOR.
+ * the list back with channelList.CREATOR. Callers can also look up a channel by its code, ask
+ * whether a code is offered, or list the offered codes in server order; all of these treat a
+ * missing list as empty.
  */
 package com.dalvatra.zhongxin.life.data.entities;
 
@@ -13,6 +15,7 @@
 
 import com.dalvatra.zhongxin.life.data.network.BaseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayParamsResponse extends BaseResp implements Parcelable {
@@ -46,8 +49,49 @@
     }
 
     /**
+     * Returns the first channel whose code equals the given one, or null when the list is null,
+     * holds no such entry, or the code is null. Null entries are skipped.
+     */
+    public channelList findChannel(String channelcode) {
+        if (channellist == null || channelcode == null) {
+            return null;
+        }
+        for (channelList channel : channellist) {
+            if (channel != null && channel.matchesCode(channelcode)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a channel with the given code is offered.
+     */
+    public boolean hasChannel(String channelcode) {
+        return findChannel(channelcode) != null;
+    }
+
+    /**
+     * Returns the codes of all offered channels in list order, skipping null entries and entries
+     * without a code. Returns a new empty list when no channels are present.
+     */
+    public List<String> listChannelCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (channellist == null) {
+            return codes;
+        }
+        for (channelList channel : channellist) {
+            if (channel != null && channel.getChannelcode() != null) {
+                codes.add(channel.getChannelcode());
+            }
+        }
+        return codes;
+    }
+
+    /**
      * Static nested Parcelable, so its CREATOR can be a static field and entries can be built
-     * without an outer instance.
+     * without an outer instance. Entries compare their code exactly when matched by the outer
+     * lookup methods.
      */
     public static class channelList implements Parcelable{
 
@@ -77,6 +121,13 @@
 
         public void setChannelappkey(String channelappkey) {
             this.channelappkey = channelappkey;
+        }
+
+        /**
+         * Tells whether this channel carries exactly the given code. A null code matches nothing.
+         */
+        public boolean matchesCode(String code) {
+            return code != null && code.equals(channelcode);
         }
 
         @Override
